Loading a static data table holds the whole table in memory several times over: as one JSON string, as a full node tree, and again as the finished rows. On a phone, a large downloaded table makes that peak the riskiest moment of the load. Loading should need little beyond the raw JSON bytes and the rows themselves, with the same rows, order and file types as today, and failures should still arrive as IOException. When the expected array is missing from the file, the error should name the missing key instead of being a bare null pointer failure.

The load path goes through three full representations of the table. getJsonFormatString returns the entire document as a String, mapper.readTree turns that into a JsonNode tree covering everything in the file, and convertValue then turns the subtree under rootFieldName into a List of T. Only the last of these is what the holder wants. The other two are scaffolding, and both are sized by the file, not by a row.

For the encrypted case there is one more copy at the start. ZlibUtils.gzipToBytes gives a byte array with the decompressed JSON, and new String decodes it into a second buffer of the same content. Inside load, json and root are locals of the same block that builds the list, so nothing in the code marks the string as finished before the tree is built, or the tree as finished before the rows are. convertValue also buffers the tree as tokens internally before binding it.

The cause is simply that the code asks Jackson for the whole document when it needs one array of it. Jackson already has a pull parser that delivers tokens one at a time, and ObjectMapper can read a single value from the position where that parser stands. So the fix is to walk the root object, skip what is not the wanted array, and convert rows as they go by.

The obvious shortcut is to position the parser on the array and bind it straight to the list type. I decide against that because binding from tokens is not quite identical to binding from a tree. If a String field is fed an unquoted 1.50, the tree has already reduced it to the double 1.5 and the field receives "1.5", whereas direct binding would hand over "1.50". That is a small thing, but static data should not shift because of a memory change.

Reading each row as its own small JsonNode and passing it to convertValue keeps the conversion route that exists now. The tree is then one row deep in memory instead of one table, and each becomes garbage as soon as its object exists. It costs some short-lived allocation, which is the same allocation the full tree makes today, only no longer all alive together.

I also consider putting rows into the map while parsing, which would avoid the list. The list holds only references to objects the holder is going to keep anyway, so the saving is negligible. What it would cost is a real guarantee: today broken JSON fails before any row is handled, because the tree is parsed first. Parsing all rows into a list and only then continuing preserves that order.

Take a holder whose rootFieldName is "shell" and the content {"version":3,"shell":[{"id":1,"price":10},{"id":2,"price":30}]}. At present the string is built, then a tree with a node for 3, an array node and two object nodes with their four numbers, then a list of two objects. With the new walk, version is passed over with skipChildren, the first row becomes a node and then an object with price 10, and the second follows with price 30. The list is the same two rows in the same order.

Now take {"shells":[]} for the same holder. Today root.get returns null, convertValue yields null, and the loop that follows fails on it, so the caller gets an IOException around a NullPointerException that says nothing about the file. The new walk finishes the root without finding rows and throws an IllegalArgumentException whose text is no array under "shell" in json. It still surfaces as IOException, but the cause now says which key is absent. An empty array under the right key stays a valid table with zero rows.

The walk has to continue to the end of the root object after the array has been read. Stopping early would be faster, but a file truncated after the array would then load without complaint, where today readTree rejects it. Carrying on keeps that check. When input ends in the middle of an object or array, the parser throws instead of returning a null token forever, so neither loop can spin on a cut-off file.

A repeated key deserves a thought, because a tree keeps the last value for a name. I let a later occurrence replace the rows from an earlier one, and a later value that is not an array resets them to null, so the outcome follows the last one as before. The one difference is that rows in the earlier array are now converted too, so an unconvertible row there fails the load where it used to be overwritten unseen. I accept that for input that is malformed in spirit anyway.

Decoding should not change either. Giving the parser the raw bytes would let Jackson do its own UTF-8 handling, which rejects invalid sequences, while new String replaces them silently. An InputStreamReader opened with "UTF-8" replaces them in the same way, so I wrap the bytes in that. It decodes in small chunks, which is the point of the exercise, since the full character copy disappears.

The helper that picks the reader by file name keeps its role but returns bytes. The decryption and unzip call stays exactly as it is, with the decoding step dropped, and the .json branch reads bytes instead of a string. I could open the plain file as a stream and avoid even that buffer, but then a read failure would show up during parsing and miss the "could not read" message. Reading first keeps the two kinds of failure apart, and the encrypted format, which the code calls the usual one, gives a byte array regardless.

Nothing changes for callers. The asset loader clears the holder and calls load with the file and its AssetInfo, and the shop holder calls super.load and then goes through findAll; both signatures and results are untouched. The parser does need closing, and I use try/finally instead of try-with-resources because the lowest supported Android level still has to be checked.

A test should pin down a few things with small .json files: unrelated fields before and after the array, including nested ones, leave the rows intact; a missing key gives an IOException whose cause message contains that key; a null or an object under the key fails the same way; and a file cut off after the array's closing bracket still fails. An empty array should load and return no rows. Peak memory itself is better looked at with a profiler on a large table than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Loads one table of static records from a downloaded file, either encrypted gzip (.gzjson.dat2)
  * or plain .json, and turns the array under rootFieldName into T objects indexed by each object's
- * public int field id. load does the work once, and later calls return at once until clear resets
+ * public int field id. The JSON is walked as a token stream with only one row held as a node tree
+ * at a time, so a large table never exists as one string or one tree. load does the work once, and
+ * later calls return at once until clear resets
  * the flag. Both load and clear are synchronized, so concurrent loads do not interleave. findById
  * reads the IntMap inside HolderMap, while findAll copies the values and sorts them by T's natural
  * order.
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatera.moo.api.asset.model.AssetInfo;
@@ -20,10 +24,13 @@
 import com.quatera.moo.framework.loaders.CryptoFileHandle2;
 import com.quatera.moo.logic.ZlibUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,22 +83,18 @@
                 throw new RuntimeException();
             }
 
-            String json;
+            byte[] jsonBytes;
             try {
-                json = getJsonFormatString(handle, assetInfo);
+                jsonBytes = readJsonBytes(handle, assetInfo);
             } catch (Throwable t) {
                 Logger.debug("could not read :" + handle.name());
                 throw t;
             }
 
             Logger.debug("dynamic static data loading ... " + handle.name());
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(json);
-            // If the root has no rootFieldName key, convertValue yields null and the loop below
-            // throws, which surfaces as IOException.
-            List<T> list = mapper.convertValue(
-                    root.get(rootFieldName)
-                    , mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            // All rows are parsed before the first one is put, so JSON that is broken or has no
+            // rootFieldName array throws here, which surfaces as IOException.
+            List<T> list = parseRows(jsonBytes);
             // T must have a public field named id that getInt can read, or the lookup fails and
             // load throws IOException.
             Field idField = clazz.getField("id");
@@ -114,20 +117,68 @@
     }
 
     /**
-     * Picks the reader by file name. A .gzjson.dat2 file is decrypted with the AssetInfo key and
-     * iv bytes, gunzipped and decoded as UTF-8; a .json file is read as UTF-8; any other name
-     * throws.
-     */
-    private static String getJsonFormatString(final FileHandle handle, final AssetInfo assetInfo) throws IOException {
+     * Walks the root object token by token and converts only the array under rootFieldName; other
+     * fields are skipped without being built. The walk goes on to the end of the root, so broken
+     * JSON after the array still throws. If the key is repeated, the last one wins.
+     */
+    private List<T> parseRows(byte[] jsonBytes) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Decoding through a Reader replaces invalid UTF-8 sequences instead of rejecting them.
+        JsonParser parser = mapper.getFactory().createParser(
+                new InputStreamReader(new ByteArrayInputStream(jsonBytes), "UTF-8"));
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalArgumentException("json root is not an object");
+            }
+            List<T> rows = null;
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if (!rootFieldName.equals(fieldName)) {
+                    parser.skipChildren();
+                } else if (valueToken == JsonToken.START_ARRAY) {
+                    rows = readRows(mapper, parser);
+                } else {
+                    rows = null;
+                    parser.skipChildren();
+                }
+            }
+            if (rows == null) {
+                throw new IllegalArgumentException("no array under \"" + rootFieldName + "\" in json");
+            }
+            return rows;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Expects the parser on the opening bracket of the array and leaves it on the closing one.
+     * Each row becomes a small tree of its own, which can be collected once its object is built.
+     */
+    private List<T> readRows(ObjectMapper mapper, JsonParser parser) throws IOException {
+        List<T> rows = new ArrayList<T>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonNode row = mapper.readTree(parser);
+            rows.add(mapper.convertValue(row, clazz));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the reader by file name and returns the undecoded JSON bytes. A .gzjson.dat2 file is
+     * decrypted with the AssetInfo key and iv bytes and gunzipped; a .json file is read as it is;
+     * any other name throws.
+     */
+    private static byte[] readJsonBytes(final FileHandle handle, final AssetInfo assetInfo) throws IOException {
         //基本はこっち
         if (handle.name().endsWith(DLJSON_SUFFIX)) {
             final byte[] secretBytes = assetInfo.secretKey.getBytes(Charset.defaultCharset());
             final byte[] ivBytes = assetInfo.iv.getBytes(Charset.defaultCharset());
-            //暗号化された中身読み出して解凍してJSON文字列化
-            final byte[] bytes = ZlibUtils.gzipToBytes(new CryptoFileHandle2(handle, secretBytes, ivBytes).readBytes());
-            return new String(bytes, "UTF-8");
+            //暗号化された中身を読み出して解凍
+            return ZlibUtils.gzipToBytes(new CryptoFileHandle2(handle, secretBytes, ivBytes).readBytes());
         } else  if(handle.extension().equals("json")){
-            return handle.readString("UTF-8");
+            return handle.readBytes();
         } else {
             throw new UnsupportedEncodingException("unsupported extension : "+handle);
         }
